When DispatchFunction is invoked with arguments that do not fit its kind, the failure is a bare cast error that never says which kind was selected, and a null argument fails with a NullPointerException instead of the documented ClassCastException. Any mismatch, null included, should throw a ClassCastException stating the kind, the expected argument types and the received ones, so that a miswired callback can be traced.

One class serves several unrelated callbacks, and kind alone decides what first and second must be. At the moment invoke goes straight into the when and casts: for kind 0, first becomes a Composer and second an Int. If a cast fails, the runtime's message names the offending class and the target type, but not kind. Several kinds take a Composer with an Int, so the target type does not identify the callback either. There is also a gap between the header comment and the behaviour, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException.

I want one check at the top of invoke that compares both arguments with what kind requires and builds the message itself. Wrapping the when in a catch for ClassCastException would be shorter, but branches such as kind 0 run composable content, and a cast failure inside that content would then be reported as a bad argument. Replacing each cast with a checking helper would work, but it would touch every branch and report only the first bad argument. With a single check, both received types appear together, which makes swapped arguments obvious.

Take kind 0 with the string "x" and the Int 2. The present cast throws a ClassCastException about String and Composer, with no mention of kind. With the check, the message is "DispatchFunction kind 0 expects (Composer, Int) but got (java.lang.String, java.lang.Integer)". With null and 2, the present cast throws NullPointerException. The new outcome is a ClassCastException that ends in "but got (null, java.lang.Integer)". That change of exception type is deliberate, since null is simply another argument that does not fit. Code that catches NullPointerException around invoke would notice it, though such code is probably rare.

Kinds outside 0 to 4 must stay legal, because the constructor stores any value as given. The check therefore needs its own else case, which expects an ActionTarget and a String and prints the actual kind number. The casts inside the branches stay, because the code after most of them needs the typed values. The program wraps a kind 0 instance in a ComposableLambda, which probably passes a Composer and an Int, so that use goes through the check unaffected. The cost per invoke is two type tests, and the message is built only on failure. The header comment has to change too, as it says the arguments are cast without checking kind.

A test should invoke each kind from 0 to 4, and one value outside that range, with a wrong first argument, a wrong second argument and a null. Each case should give a ClassCastException whose message contains the kind and both received types. Kind 1 with a valid CharSource and index should still return the character. The main upkeep risk is that the expected types now stand in the check as well as in the branches, so a new kind has to be added in both.

@@ -1,8 +1,9 @@
 /*
  * Packs several small two-argument callbacks into one Function2 class, in which the kind fixed at
  * construction picks the branch on every invoke. Branches 0, 3 and 4 take a Composer with an Int
- * mask, branch 1 indexes into a CharSource, and the rest only cast their arguments. Arguments are
- * cast without checking kind, so a wrong argument type throws ClassCastException.
+ * mask, branch 1 indexes into a CharSource, and the rest only cast their arguments. The arguments
+ * are checked against kind before a branch runs. A mismatch, null included, throws a
+ * ClassCastException that names kind, the expected types and the received types.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,7 +36,42 @@
         this.kind = 3
     }
 
+    /**
+     * Throws ClassCastException when the arguments do not fit kind. Null never fits, because every
+     * branch needs two non-null arguments. Keep the types in step with the casts in invoke.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        val matches: Boolean
+        val expected: String
+        when (kind) {
+            0, 3, 4 -> {
+                matches = first is Composer && second is Int
+                expected = "Composer, Int"
+            }
+
+            1 -> {
+                matches = first is CharSource && second is Int
+                expected = "CharSource, Int"
+            }
+
+            2 -> {
+                matches = first is e1.p_2 && second is X1.h_2
+                expected = "e1.p_2, X1.h_2"
+            }
+
+            else -> {
+                matches = first is ActionTarget && second is String
+                expected = "ActionTarget, String"
+            }
+        }
+        if (!matches) {
+            val received = "${first?.javaClass?.name}, ${second?.javaClass?.name}"
+            throw ClassCastException("DispatchFunction kind $kind expects ($expected) but got ($received)")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
+        checkArguments(first, second)
         return when (kind) {
             0 -> {
                 val composer = first as Composer
